After a successful unlike, the moment detail screen always takes one off the like count, even when the moment's data is already out of step. A count of 0 becomes -1, and a count that covers only other people's listed likes drops below what the list shows. The wrong number then travels on with the moment. The likes row can also stay visible with an empty or absent list when no adapter is set. An unlike should not take the count below zero or below the likes still listed, and the row should hide whenever there are none. Ordinary unlikes should behave as they do today.

The success callback treats the stored count and the likes list as two unrelated things. It subtracts one from likenum first, without any condition, and only then walks the list and removes the entries whose accid equals the cached account. Nothing compares the two results, so the subtraction is right only if the count still includes the current account's like when the callback runs.

That assumption fails when the moment is stale or when a success arrives for an unlike that has already been applied. With likenum at 0 and an empty list, the present code stores -1. The label hides this, since zero and negative counts both show the word 赞, but the moment itself is put on the activity's intent, so the negative number goes with it. Whoever reads it next probably trusts it, and a later like that adds one would arrive at 0 instead of 1.

The second mismatch is visible on screen. Take likenum at 2 and a list holding two other accounts and no entry for the current one. Today the count falls to 1 while both entries remain listed. The list is the better evidence here: two likes by other people are known to exist, so the total cannot sensibly be 1. I want the count to stay at 2 in that case.

So the removal has to come first and the subtraction after it. While walking the list I count the non-null entries that stay, and then lower likenum only if it is greater than that number. With an absent or empty list the number is 0, which gives the floor at zero without a separate rule. For an ordinary unlike, with likenum at 3 and a list of the current account plus two others, two entries remain, 3 is greater than 2, and the count becomes 2 exactly as before. A count of 1000 with only a few entries listed still becomes 999, so a list that holds just part of the likes does no harm.

A plain clamp at zero would be smaller, but it would leave the second mismatch alone. Subtracting only when an entry was actually removed is also tempting, yet it is wrong if the list is partial: the user's own like may be counted without being listed, and the unlike would then seem to do nothing. Setting the count to the list size fails for the same reason. I also don't raise a count that is already lower than the list, because the callback's job is to apply an unlike and not to repair totals; such a count, including a negative one that came in that way, is simply not lowered further. One consequence is that if the cached account does not match its own entry, that entry stays listed and may hold the count where it is, which at least agrees with the list.

The likes row has a related gap. Its visibility is set only inside the check for a non-null adapter, so with no adapter an empty or null list leaves the row in whatever state it had. Hiding depends only on the list, so I move that decision out of the adapter check. Showing stays inside it, because a row made visible without an adapter would have nothing to draw. Both stay within the existing null check on mRecyclerViewIfcLike, so a layout lacking that view is treated as it is now.

The constructor and the callback's signature stay the same, so FriendCircleDetailsActivity can go on passing its view and itself. The comment at the top describes the old order and an unconditional decrease, so it has to be reworded.

Tests should pin the count for 0 with no list, 2 with two other accounts, 3 with the current account among three, and a large count with a short list. A duplicated own entry is worth a case too: both copies go, and the count drops by one only. For the row, an empty list without an adapter should end up GONE, and a non-empty list without an adapter should leave the visibility untouched.

@@ -1,7 +1,8 @@
 /*
- * Applies a successful unlike to the moment detail screen. It deselects the like view, lowers the
- * moment's like count and removes the current account's entries from the likes list. It refreshes
- * the likes adapter and hides the likes row once the list is empty or absent. The label and the
+ * Applies a successful unlike to the moment detail screen. It deselects the like view, removes the
+ * current account's entries from the likes list and lowers the moment's like count, but never takes
+ * it below zero or below the number of entries still listed. It refreshes the likes adapter, if one
+ * is set, and hides the likes row once the list is empty or absent. The label and the
  * activity's intent, with the UNLIKE action and the moment, are then updated; a null moment skips
  * all of this.
  */
@@ -25,13 +26,14 @@
             likeView.isSelected = false
             activity.mMomentBean.apply {
                 this?.let {
-                    // 更新点赞数据
-                    it.likenum -= 1
+                    // 移除后列表中剩余的点赞数
+                    var remaining = 0
                     // 从列表中移除
                     if (it.likes != null) {
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while walking the list. Every entry whose accid matches the cached
-                        // account is dropped, not just the first.
+                        // account is dropped, not just the first. The entries that stay are counted,
+                        // so that the like count is not lowered past what the list still shows.
                         val iterator = it.likes.iterator()
                         if (iterator != null) {
                             while (iterator.hasNext()) {
@@ -39,20 +41,29 @@
                                 if (next != null
                                         && TextUtils.equals(UserCache.getAccount(), next.accid) ){
                                     iterator.remove()
+                                } else if (next != null) {
+                                    remaining++
                                 }
                             }
                         }
                     }
+                    // 更新点赞数据
+                    // A count that is already zero, or that covers only the entries still listed,
+                    // holds no like of the current account that could be taken away.
+                    if (it.likenum > remaining) {
+                        it.likenum -= 1
+                    }
                     if (activity.binding.mRecyclerViewIfcLike != null) {
+                        val likesEmpty = it.likes == null || it.likes.isEmpty()
                         if (activity.binding.mRecyclerViewIfcLike.adapter != null) {
                             activity.binding.mRecyclerViewIfcLike.adapter!!.notifyDataSetChanged()
-                            activity.binding.linIfcLike.visibility = if (it.likes != null)
-                                if (it.likes.isEmpty())
-                                    View.GONE
-                                else
-                                    View.VISIBLE
-                            else
-                                View.GONE
+                            if (!likesEmpty) {
+                                activity.binding.linIfcLike.visibility = View.VISIBLE
+                            }
+                        }
+                        // Without likes the row has nothing to show, whether or not an adapter is set.
+                        if (likesEmpty) {
+                            activity.binding.linIfcLike.visibility = View.GONE
                         }
                     }
                     // Zero or negative counts show the word 赞 instead of a number, so unliking
